The request for an order's special service requests is harder to read than three strings deserve. Its fields spell out defaults the language already gives, an empty constructor adds nothing, and each value is stored by two separate assignments, one in the chaining method and one in the setter. The documentation never says how a request is meant to be filled in, what an unset value means, or that the chaining methods return the request. Make filling in the request plain and give each value a single point of storage. Existing callers must compile and behave exactly as now.

This class carries an order ID, a language code and a surname, and its only real job is to be filled in and handed over. The present lines make that look more complicated than it is. Each of the three fields is initialised to null by hand, a public constructor with an empty body follows, and every value can be stored in two ways: the chaining method assigns the field, and so does the matching setter. The documentation on the chaining methods is a noun phrase that reads like a getter's description, so nobody learns from it that the method sets anything or returns the request.

The initialisers are the simplest case. A String field in Java starts as null whether or not the declaration says so, which means `private String lang = null;` and `private String lang;` leave a new object in the same state. Spelling it out suggests that null was chosen as a special default, when it only means that nobody has set the value yet. I prefer to say that once, in words, in the class documentation.

The constructor is the same kind of ceremony. It takes no arguments, does nothing, and its comment only repeats its name. Since it is the only constructor and the class is public, the compiler supplies a public no-argument one in its place. `new RetrieveSpecialServiceRequestsFromOrderRequest()` therefore still compiles, and a library that builds the object reflectively, as Gson does when it reads one, still finds a constructor with no parameters. If someone later adds a constructor with arguments, they will have to write the empty one back, but that is a deliberate step and not a trap worth guarding against now.

The double assignment matters a little more. `lang(String lang)` does `this.lang = lang` and returns this, while `setLang` does the same assignment and returns nothing. The two forms agree today, but only because both bodies happen to be identical. If storing a surname ever needs to do more than copy a reference, that has to be remembered in two methods. I want the chaining form to call the setter and then return the request, so the setter is where the value is stored and the chaining form only adds the chaining.

I could go the other way and let the setters call the chaining methods, ignoring the result. That reads backwards: the setter is the elementary operation, and the chaining method is that operation plus a return value. Dropping one of the two forms is out of the question, because other code may rely on either. Replacing both with a separate builder would be a new interface for three strings, and would leave the existing methods to maintain as well.

Two inputs show that results hold. With `new RetrieveSpecialServiceRequestsFromOrderRequest().orderId("ABC123").lang("EN")`, the present lines leave orderId as "ABC123", lang as "EN" and lastName as null from its initialiser. Under the new lines orderId and lang arrive through `setOrderId` and `setLang` with the same values, and lastName is null because nothing has touched it. With `.lang("EN").lang(null)`, both versions end with lang null, since neither the setter nor the chaining method checks its argument.

There is one case where a difference could appear. The class is not final, so a subclass may override a setter, and the chaining method would then run that override where today it writes the field directly. I think that is what such a subclass would expect, and a plain request holder like this one probably has no subclasses, but a quick search for any is worthwhile. Since the behaviour is part of how the methods now work, the class documentation says that the chaining methods go through the setters.

The documentation also needs to say what null means to whoever fills the request in. The API class adds lang and lastName as query parameters only when they are not null, so leaving them unset is a legitimate choice and simply omits them. The order ID goes into the request path, so I describe only the other two as optional. A short chained example in the class comment shows the intended use better than a sentence on each method would.

The setters' parameter notes currently give nothing but the type, as in `@param lang String`, which the signature already states. As the setters become the one place where values are stored, those notes should say what the argument is and, for the two optional values, that null clears it. The chaining methods get the same wording, plus a note that they return the request itself.

The serialized names and field types stay as they are, so the JSON form does not move. A test should pin down that a new request returns null from all three getters, that each chaining method returns the same instance it was called on, and that a chained request equals one filled through the setters. Passing null after a real value, through either form, should leave the getter returning null.

@@ -9,26 +9,30 @@
 /**
  * Request for all special service requests in an order. Fields are declared as orderId, lang,
  * lastName, and equals, hashCode and toString follow that same order.
+ *
+ * <p>A new request has no values set, and an unset value is null. Fill it in by chaining:
+ *
+ * <pre>{@code
+ * new RetrieveSpecialServiceRequestsFromOrderRequest()
+ *     .orderId(orderId)
+ *     .lang(lang)
+ *     .lastName(lastName);
+ * }</pre>
+ *
+ * <p>The chaining methods store their value through the matching setter. lang and lastName are
+ * optional query parameters and are left out of the call while they are null.
  */
 public class RetrieveSpecialServiceRequestsFromOrderRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
   @SerializedName("orderId")
-  private String orderId = null;
-  
+  private String orderId;
+
   @SerializedName("lang")
-  private String lang = null;
-  
+  private String lang;
+
   @SerializedName("lastName")
-  private String lastName = null;
-
-
-  
-  /**
-   * Construct a new RetrieveSpecialServiceRequestsFromOrderRequest instance.
-   */  
-  public RetrieveSpecialServiceRequestsFromOrderRequest(){
-  }
+  private String lastName;
   
   /**
    * Writes null as "null" and indents later lines of multi-line values by four spaces.
@@ -91,32 +95,40 @@
   }
 
   /**
-   * The language code indicating the language of the response.
+   * Sets the language code indicating the language of the response and returns this request, so
+   * that calls can be chained.
+   * @param lang the language code, or null to clear it
+   * @return this request
    */
   public RetrieveSpecialServiceRequestsFromOrderRequest lang(String lang) {
-    this.lang = lang;
+    setLang(lang);
     return this;
   }
 
   /**
-   * The surname of the traveler associated with the order.
+   * Sets the surname of the traveler associated with the order and returns this request, so that
+   * calls can be chained.
+   * @param lastName the surname, or null to clear it
+   * @return this request
    */
   public RetrieveSpecialServiceRequestsFromOrderRequest lastName(String lastName) {
-    this.lastName = lastName;
+    setLastName(lastName);
     return this;
   }
 
   /**
-   * The order ID.
+   * Sets the order ID and returns this request, so that calls can be chained.
+   * @param orderId the order ID
+   * @return this request
    */
   public RetrieveSpecialServiceRequestsFromOrderRequest orderId(String orderId) {
-    this.orderId = orderId;
+    setOrderId(orderId);
     return this;
   }
 
   /**
    * Sets the language code indicating the language of the response.
-   * @param lang String
+   * @param lang the language code, or null to clear it
    */
   public void setLang(String lang) {
     this.lang = lang;
@@ -124,7 +136,7 @@
 
   /**
    * Sets the surname of the traveler associated with the order.
-   * @param lastName String
+   * @param lastName the surname, or null to clear it
    */
   public void setLastName(String lastName) {
     this.lastName = lastName;
@@ -132,7 +144,7 @@
 
   /**
    * Sets the order ID.
-   * @param orderId String
+   * @param orderId the order ID
    */
   public void setOrderId(String orderId) {
     this.orderId = orderId;
